The top-up screen's view model cannot survive a failing data source. If the user, feature or country stream ends with an error, nothing handles it, so the error reaches RxJava's global handler, which by default crashes the app. The screen cannot tell which source failed, nor ask for it again.

Such a failure should leave the app running. The screen should be able to see which of the three sources failed and why, and to restart only those, while values already delivered stay in place. Country results and failures should arrive on the main thread, as the other two already do.

All three subscriptions in this view model pass only a value handler to subscribeBy. RxKotlin then has no error consumer, so an error from the user, feature or country stream becomes an unhandled RxJava error. On Android the default outcome is that the uncaught exception handler ends the process. The feature list probably depends on remote configuration, so a failure there is an ordinary condition and should not be fatal.

An error is also terminal in Rx. Even with a handler that only swallows it, the stream is finished and its LiveData never changes again. The user and feature subscriptions are private functions started by the view model itself, so the screen has no way to start them again on the same instance. Handling the error and offering a restart therefore belong together.

I keep one LiveData, failures, holding a map from a Source enum to the Throwable that ended that stream. A single boolean would be smaller, but it could not say which subscription to restart, and restarting all three would leave a second live subscription on every healthy stream. Keeping the Throwable instead of a plain set of sources matters for another reason. A LambdaObserver passes an exception thrown inside the value handler to the error handler too, so a bad cast to Feature.TopUp can end up here as well. The cause has to stay inspectable so that the screen can separate a programming mistake from a connection problem.

I considered an automatic retry operator on each chain. It would hide a permanent failure, it would need a policy for delays and attempt counts that nothing in this code suggests, and the screen would still learn nothing. Mapping a feature failure to TopUpState.DISABLED is also tempting because that fallback already exists. However, DISABLED means that the list arrived without a TOP_UP entry, whereas a failed load says nothing about the feature. I leave topUpState at its last value, or unset if none has arrived.

Take a feature stream that fails at once with an IOException. Under the present lines there is no error handler, topUpState never gets a value, and the process goes down by default. Under the new lines failures becomes a map with FEATURE pointing at that IOException, and topUpState is still unset. If the screen then calls retryFailed and the repository returns a list without TOP_UP, failures first becomes an empty map and topUpState then becomes DISABLED, exactly as a successful first load would give.

The country stream needs one more adjustment. It applies no scheduler today, so both handlers would run on whatever thread the resolution manager emits from. If it fails on a background thread, setting failures there would throw, because LiveData.setValue demands the main thread, and the failure handling would itself fail. I add observeOn with the main thread scheduler and no subscribeOn, so the work still starts on the calling thread. The visible consequence is that a value emitted synchronously is now posted to the main looper, and country is no longer set before observeCountry returns. In addition, observeOn may let an error overtake a value still waiting in its queue, so a country emitted immediately before a failure can be lost until the retry.

Each observe function clears its own entry before subscribing, so a direct second call to observeCountry after a failure recovers just as retryFailed does. The clearing writes to LiveData only when an entry exists, which keeps the calls in init from publishing a pointless empty map or touching setValue during construction. retryFailed loops over the keys of the map it read at the start. Because plus and minus build new maps, replacing the LiveData value during that loop cannot disturb the iteration. Calling observeCountry repeatedly still adds a subscription each time, as its comment says, and I keep that behaviour.

Existing callers are unaffected in how they build and obtain the class. RestaurantDetailsFactory constructs it with three arguments and VirtualWalletGuideFragment fetches it by class, and neither depends on anything I rename or reorder. A screen that ignores failures simply no longer crashes, although it should observe the new stream if it wants to offer a retry.

Tests should run with the Android main and io schedulers replaced and LiveData executing synchronously. They should pin that an error in each source records only that source with its cause, that pinEnabled keeps an earlier true when the user stream later fails, and that retryFailed resubscribes to the failed source alone. With USER and FEATURE both failed and COUNTRY healthy, the country manager's observe should not be called again. One more case should emit a country error from a background thread and check that it lands in failures.

@@ -2,7 +2,11 @@
  * Exposes three LiveData streams for the top-up screen: whether the user is PIN-protected, the
  * top-up feature state, and the resolved country. The user and feature subscriptions start in
  * init, run on the io scheduler and post results on the main thread. The country stream starts
- * only when observeCountry is called. All subscriptions are added to the inherited disposables.
+ * only when observeCountry is called, and its results also arrive on the main thread. All
+ * subscriptions are added to the inherited disposables.
+ *
+ * A fourth stream, failures, holds the error that ended any of these subscriptions. Calling
+ * retryFailed subscribes again to the failed sources only.
  */
 package app.restaurant.di
 
@@ -34,10 +38,17 @@
     private val _country = MutableLiveData<GuideSection>()
     private val _pinEnabled = MutableLiveData<Boolean>()
     private val _topUpState = MutableLiveData<TopUpState>()
+    private val _failures = MutableLiveData<Map<Source, Throwable>>()
 
     val pinEnabled: LiveData<Boolean> get() = _pinEnabled
     val country: LiveData<GuideSection> get() = _country
     val topUpState: LiveData<TopUpState> get() = _topUpState
+
+    /**
+     * The sources whose stream has ended with an error, each with its cause. It has no value until
+     * the first failure, and the other streams keep their last value when their source fails.
+     */
+    val failures: LiveData<Map<Source, Throwable>> get() = _failures
 
     init {
         observeUser()
@@ -53,30 +64,52 @@
     }
 
     /**
-     * No schedulers are applied here, and LiveData.setValue must run on the main thread. Each call
-     * adds another subscription.
+     * Must be called on the main thread, where the results are delivered too. Each call adds
+     * another subscription.
      */
     fun observeCountry() {
+        clearFailure(Source.COUNTRY)
         countryResolutionManager.observe()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 _country.value = it
+            }, onError = {
+                markFailed(Source.COUNTRY, it)
             }).addTo(disposables)
     }
 
+    /**
+     * Subscribes again to every source in failures and leaves the healthy ones alone. Must be
+     * called on the main thread.
+     */
+    fun retryFailed() {
+        _failures.value.orEmpty().keys.forEach { source ->
+            when (source) {
+                Source.USER -> observeUser()
+                Source.FEATURE -> observeTopUpFeature()
+                Source.COUNTRY -> observeCountry()
+            }
+        }
+    }
+
     private fun observeUser() {
+        clearFailure(Source.USER)
         userUpdatesUseCase.invoke(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 _pinEnabled.value = it.protectedByPin
+            }, onError = {
+                markFailed(Source.USER, it)
             }).addTo(disposables)
     }
 
     private fun observeTopUpFeature() {
+        clearFailure(Source.FEATURE)
         configurationRepository.getFeatures2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
+            .subscribeBy(onError = { markFailed(Source.FEATURE, it) }) {
                 // The first feature named TOP_UP supplies the status. For example, a feature list
                 // with no TOP_UP entry yields DISABLED.
                 _topUpState.value =
@@ -84,4 +117,19 @@
                         ?: TopUpState.DISABLED
             }.addTo(disposables)
     }
+
+    private fun markFailed(source: Source, error: Throwable) {
+        _failures.value = _failures.value.orEmpty() + (source to error)
+    }
+
+    private fun clearFailure(source: Source) {
+        val current = _failures.value.orEmpty()
+        // Publishes only a real change, so the first subscriptions do not emit an empty map.
+        if (source in current) {
+            _failures.value = current - source
+        }
+    }
+
+    /** The streams behind the screen, which fail and restart independently of each other. */
+    enum class Source { USER, FEATURE, COUNTRY }
 }
